The AI entry check gives views only true or false. A dropped connection, a server error, an unreadable reply and a real "closed" all arrive as false. One bad moment therefore hides the entry until something calls aiCheckOpen again, and a view cannot tell why.

Views should be able to observe whether the entry is open, closed or could not be determined, with the cause. A failed call or server error should be tried again automatically, a limited number of times. aiCheckOpenResult must still get its first answer at once, turning true later if a retry succeeds. When checks overlap, only the newest counts. parseAiOpen keeps its results.

aiCheckOpen makes one call to the service and posts one boolean to aiCheckOpenResult. A status of 200 goes through parseAiOpen, any other status posts false, and any Exception posts false as well. The log lines tell these cases apart, but an observer cannot, because all it ever receives is the boolean.

That matters because false is also the legitimate answer for a closed entry. MainActivity calls aiCheckOpen, and a view that hides the entry on false probably does so for a connection that drops for one second. Nothing in the method asks again, so the entry stays hidden until some caller starts another check. aiCheckOpenResult is a MutableLiveData that keeps its last value, so the false is also handed to observers that subscribe later.

The parser adds a second kind of confusion. In parseAiOpen, a flag value it does not know falls into the else branch and becomes false, and an object without openFlag ends at the final return false. If the server sent the flag under another key, the view model would report a closed entry, although it never read an answer at all.

I want a second observable, aiEntryState, that carries a small sealed type: Open, Closed, or Unavailable with a reason and a willRetry flag. A nullable boolean in the existing field would be shorter, but current observers rely on a plain Boolean, and null could not say whether waiting is worthwhile. A separate field leaves those observers alone. Before the first reply its value is null, so I need no extra state for a check in progress, and a new check does not overwrite an earlier Open until it has a reply.

The reasons follow what can be done about them. CALL_FAILED covers anything the call throws, and SERVER_ERROR covers a status from 500 to 599. Both may pass, so both are tried again. REJECTED is any other status besides 200, and UNREADABLE is a 200 whose data holds no recognisable flag. Repeating those two would most likely bring the same reply, so they end the check immediately.

Retries wait 2, 8 and 30 seconds, which makes at most four attempts per check. A fixed array of delays keeps the limit and the timing in one place: the attempt number is compared with the array size to decide willRetry, and the same number selects the wait. The fourth attempt therefore reports willRetry as false, and the loop cannot index past the third delay. The wait uses delay from the coroutines library, outside the try block, so a cancelled coroutine stops there instead of having its cancellation treated as another failed call.

aiCheckOpenResult needs care, because its present timing has to hold. The first attempt posts its boolean as soon as it finishes, false included, so nobody waits through the delays for an answer. A retry posts to this field only when it finds the entry open. Posting false again after every failed retry would notify observers for nothing, and a retry that learns the entry is closed confirms the false that is already there.

Take a first reply with status 500. Under the present lines the comparison with 200 fails, false is posted and the method is done. Under the new lines aiEntryState receives Unavailable with SERVER_ERROR and willRetry true, aiCheckOpenResult receives false, and the loop waits 2000 milliseconds. If the second reply has status 200 and the data {"openFlag":"Y"}, the flag is lowercased to "y", aiEntryState becomes Open and aiCheckOpenResult becomes true.

Now take status 200 with a JSON array as data. Today parseAiOpen reaches asJsonObject, which throws IllegalStateException, and the catch in aiCheckOpen posts false. If I kept that route, the array would count as a failed call and would be requested three more times. readAiEntry therefore checks isJsonArray first and returns Unavailable with UNREADABLE and no retry. The boolean is still false, so observers of the old field see the same value.

parseAiOpen is public in the companion object, so I keep its contract exactly, including the exception for an array. It shares two private helpers with readAiEntry: one finds the element that should hold the flag, the other turns it into true, false or null. The five accepted open words stay as they are and are written once instead of twice. The closed words are new, but they only separate Closed from UNREADABLE. For parseAiOpen both still mean false. For example, the string "2" gives false there, while readAiEntry reports it as unreadable. Missing data or a JSON null stays closed in both functions, as the existing comment says.

Overlapping checks become a real concern once a check can live for more than 40 seconds. AppModule registers the view model as a single instance, so a round started by one screen can still be waiting when another screen asks again. Without a guard, a late retry could replace a newer answer. Each call of aiCheckOpen therefore takes the next number from an AtomicInteger, and a round that no longer holds the latest number stops without posting. The number is compared after the reply and again after the wait, so an outdated round does not send a needless request either.

I considered cancelling the previous coroutine instead. That would need a handle from launch, and its return type is something I would have to confirm in BaseViewModel. The round number works whatever launch returns. One point still has to be checked there: if launch shows a loading indicator while its block runs, the waits would keep that indicator visible, and the retries would then need a different way of being started.

Several comments have to change with the behaviour. The summary at the top says the reply is turned into a boolean with parseAiOpen, which is no longer the whole story. The comment on defaultPile names the fields that keep their last value, and aiEntryState joins them. The comment in the catch block about the array exception becomes wrong, so it has to go.

Tests should pin readAiEntry first, since it needs no view model: "1", true and {"openFlag":"open"} give Open, "0" and null give Closed, and an array, an empty object and "2" give UNREADABLE. parseAiOpen should still throw for an array. With a fake service and virtual time, a failure followed by an open reply should produce false and then true, a permanent failure should stop after four calls with willRetry false, and a status of 403 should lead to one call only. A last case should start a second check during the first wait and verify that the first round sends and posts nothing more.

@@ -5,7 +5,8 @@
  * view model, and runs it through apiDSL or apiDSLNew, usually inside launch. Callers invoke a
  * method, and the matching field receives the outcome. setPower and themeControl choose between
  * the old and new API at call time from a stored transfer_result flag. aiCheckOpen calls the
- * service directly and turns the reply into a boolean with parseAiOpen.
+ * service directly, repeats a failed call a limited number of times, and reports the outcome both
+ * as a boolean and as an AiEntryState.
  */
 package com.brimevan.zd.viewmodel
 
@@ -37,10 +38,50 @@
 import com.brimevan.zd.utils.FleetingLiveData
 import com.brimevan.zd.utils.LogUtil
 import com.brimevan.zd.utils.MMKVUtil
+import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicInteger
 import com.brimevan.zd.viewmodel.reportAiPoint as reportAiPointDsl
 import com.brimevan.zd.viewmodel.setCp as setCpDsl
 import com.brimevan.zd.viewmodel.setJumpCount as setJumpCountDsl
 import com.brimevan.zd.viewmodel.setPileCompatibility as setPileCompatibilityDsl
+
+/**
+ * Outcome of an AI entry check, as posted to DeviceViewModel.aiEntryState.
+ */
+sealed class AiEntryState {
+  /**
+   * The server answered that the entry is open.
+   */
+  object Open : AiEntryState()
+
+  /**
+   * The server answered that the entry is closed, or answered without any data.
+   */
+  object Closed : AiEntryState()
+
+  /**
+   * The check brought no usable answer. willRetry is true when another attempt follows on its own,
+   * so a view can wait for it instead of offering a manual check.
+   */
+  data class Unavailable(val reason: AiEntryFailure, val willRetry: Boolean) : AiEntryState()
+}
+
+/**
+ * Why an AI entry check brought no usable answer.
+ */
+enum class AiEntryFailure {
+  // The call threw, for example because the network is down
+  CALL_FAILED,
+
+  // The reply had a status from 500 to 599
+  SERVER_ERROR,
+
+  // The reply had any other status than 200
+  REJECTED,
+
+  // The status was 200, but the data holds no flag that can be read
+  UNREADABLE
+}
 
 /**
  * 桩为单位:充电等
@@ -52,8 +93,8 @@
   val defaultPile by lazy { MutableLiveData<PrivatePileBean.ContentBean>() }
   /**
    * defaultPile is a plain MutableLiveData rather than FleetingLiveData, so it keeps its last
-   * value for observers that subscribe later; getOrderPlatformWithHoldRecord and aiCheckOpenResult
-   * work the same way.
+   * value for observers that subscribe later; getOrderPlatformWithHoldRecord, aiCheckOpenResult and
+   * aiEntryState work the same way.
    */
   fun loadDefaultPile() = launch { apiDSL(DefaultPileDsl(this@DeviceViewModel)) }
 
@@ -362,25 +403,70 @@
 
   //aiCheckOpen
   val aiCheckOpenResult by lazy { MutableLiveData<Boolean>() }
+
+  /**
+   * Tells a closed entry from one whose state could not be determined, which aiCheckOpenResult
+   * reports as false in both cases. The value is null until the first reply.
+   */
+  val aiEntryState by lazy { MutableLiveData<AiEntryState>() }
+
+  // Number of the newest check; a check holding an older number stops without posting
+  private val aiCheckRound = AtomicInteger()
+
   /**
    * Unlike the other requests, this one bypasses apiDSL and handles status and errors itself, so
-   * aiCheckOpenResult receives a value whether the call succeeds or throws an Exception.
-   */
-  fun aiCheckOpen() = launch {
-    try {
+   * aiCheckOpenResult receives a value whether the call succeeds or throws an Exception. A call
+   * that starts while an earlier check is still running or waiting replaces that check.
+   */
+  fun aiCheckOpen() = launch { checkAiEntry(aiCheckRound.incrementAndGet()) }
+
+  /**
+   * Runs one check with all its attempts. aiEntryState follows every attempt. aiCheckOpenResult
+   * gets the first outcome at once, and afterwards only a true from a retry that finds the entry
+   * open, because false is already posted by then.
+   */
+  private suspend fun checkAiEntry(round: Int) {
+    var attempt = 1
+    while (true) {
+      val state = requestAiEntry(attempt)
+      // A newer check has started in the meantime, and its answer is the one that counts.
+      if (round != aiCheckRound.get()) return
+
+      val open = state is AiEntryState.Open
+      aiEntryState.postValue(state)
+      if (attempt == 1 || open) aiCheckOpenResult.postValue(open)
+
+      if (state !is AiEntryState.Unavailable || !state.willRetry) return
+      // The wait is outside any try block, so cancelling the coroutine ends the check here.
+      delay(AI_RETRY_DELAYS[attempt - 1])
+      // Checked again after the wait, so that a replaced check sends no further request.
+      if (round != aiCheckRound.get()) return
+      attempt++
+    }
+  }
+
+  /**
+   * Sends one request and classifies its outcome. Only a call that throws and a server error are
+   * worth repeating, and only as long as AI_RETRY_DELAYS has a wait for this attempt.
+   */
+  private suspend fun requestAiEntry(attempt: Int): AiEntryState {
+    val canRetry = attempt <= AI_RETRY_DELAYS.size
+    return try {
       LogUtil.e("AI-trace::aiCheckOpen::send")
       // service is called inside the coroutine started by launch, and any Exception it throws
       // falls to the catch below.
       val resp = service.aiCheckOpen()
       LogUtil.e("AI-trace::aiCheckOpen::resp::${resp.status}::${resp.data}")
-      // Only status 200 is parsed. A status of 500, for example, posts false whatever data holds.
-      // postValue is used so the update is accepted from any thread.
-      aiCheckOpenResult.postValue(if (resp.status == 200) parseAiOpen(resp.data) else false)
+      when (resp.status) {
+        // Only status 200 is parsed. With any other status, data is ignored whatever it holds.
+        200 -> readAiEntry(resp.data)
+        in 500..599 -> AiEntryState.Unavailable(AiEntryFailure.SERVER_ERROR, canRetry)
+        // The same request would most likely be turned down again, so there is no retry.
+        else -> AiEntryState.Unavailable(AiEntryFailure.REJECTED, false)
+      }
     } catch (e: Exception) {
       LogUtil.e("AI-trace::aiCheckOpen::fail::$e")
-      // This also catches the IllegalStateException that parseAiOpen raises when data is a JSON
-      // array, so that case posts false too.
-      aiCheckOpenResult.postValue(false)
+      AiEntryState.Unavailable(AiEntryFailure.CALL_FAILED, canRetry)
     }
   }
 
@@ -394,35 +480,57 @@
   }
 
   /**
-   * The companion object makes parseAiOpen callable without a view model instance.
+   * The companion object makes parseAiOpen and readAiEntry callable without a view model instance.
    */
   companion object {
-    // Accepts either a primitive flag or an object carrying an "openFlag" field
+    // Waits in milliseconds before the second, third and fourth attempt of one AI entry check
+    private val AI_RETRY_DELAYS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+    // Accepts either a primitive flag or an object carrying an "openFlag" field. Everything that is
+    // not a recognised open flag is false; use readAiEntry to tell closed from unreadable.
     fun parseAiOpen(data: JsonElement?): Boolean {
       // A missing body and an explicit JSON null both count as closed.
       if (data == null || data.isJsonNull) return false
-      if (data.isJsonPrimitive) {
-        // Matching is on the lowercased string form. "Y" becomes "y" and returns true, a JSON
-        // boolean true gives "true" and returns true, and the number 1 gives "1" and returns true.
-        // A number written as 1.0 keeps "1.0" as its string and returns false, as does "0".
-        return when (data.asString.lowercase()) {
-          "true", "1", "y", "yes", "open" -> true
-          else -> false
-        }
+      // An array makes findAiFlag throw rather than return false.
+      return readAiFlag(findAiFlag(data)) == true
+    }
+
+    /**
+     * Reads the same data as parseAiOpen, but reports a flag that is missing or not recognised as
+     * UNREADABLE instead of closed. An array is unreadable too and does not throw here.
+     */
+    fun readAiEntry(data: JsonElement?): AiEntryState {
+      // As in parseAiOpen, a reply without data counts as closed.
+      if (data == null || data.isJsonNull) return AiEntryState.Closed
+      val flag = if (data.isJsonArray) null else readAiFlag(findAiFlag(data))
+      return when (flag) {
+        true -> AiEntryState.Open
+        false -> AiEntryState.Closed
+        // The reply arrived intact, so asking again would most likely bring the same data.
+        null -> AiEntryState.Unavailable(AiEntryFailure.UNREADABLE, false)
       }
-      // Any non-primitive that is not an object, such as an array, makes asJsonObject throw rather
-      // than return false.
-      val obj = data.asJsonObject
-      // get returns null when the key is absent, which falls through to false. An openFlag holding
-      // an object or array is also not a primitive, so it falls through as well.
-      val flag = obj.get("openFlag")
-      if (flag != null && flag.isJsonPrimitive) {
-        return when (flag.asString.lowercase()) {
-          "true", "1", "y", "yes", "open" -> true
-          else -> false
-        }
+    }
+
+    /**
+     * Returns the element that should hold the flag: the data itself when it is a primitive,
+     * otherwise its openFlag field, or null when that key is absent. asJsonObject throws an
+     * IllegalStateException for an array.
+     */
+    private fun findAiFlag(data: JsonElement): JsonElement? =
+      if (data.isJsonPrimitive) data else data.asJsonObject.get("openFlag")
+
+    /**
+     * Returns null when the flag is absent, is not a primitive or has an unknown value.
+     */
+    private fun readAiFlag(flag: JsonElement?): Boolean? {
+      if (flag == null || !flag.isJsonPrimitive) return null
+      // Matching is on the lowercased string form. "Y" becomes "y" and returns true, a JSON
+      // boolean true gives "true" and returns true, and the number 1 gives "1" and returns true.
+      // A number written as 1.0 keeps "1.0" as its string and is not recognised.
+      return when (flag.asString.lowercase()) {
+        "true", "1", "y", "yes", "open" -> true
+        "false", "0", "n", "no", "close", "closed" -> false
+        else -> null
       }
-      // An object without a usable primitive openFlag is treated as closed.
-      return false
     }
   }}
